The dialog text buttons built by this content class are always clickable. Every mode hands TextButton a fixed set of defaults, so a dialog cannot show its confirm or dismiss button greyed out, for example while a form is incomplete or a request is in flight. Callers need a way to ask for a disabled button in all four dialog modes. Existing callers, who construct the content with a callback, label and mode, must keep getting exactly the enabled button they get today.

Each of the four helpers ends in the same call to the material3 TextButton. It passes the click handler, then null, then false, then six more nulls, then the label content, then the composer, and finally the two constants 805306368 and 510. The click handler is a remembered wrapper in three helpers and the raw onClick in the nested native-dialog helper. The third argument is TextButton's enabled parameter.

That false is never used. The last int, 510, is the default mask, and 510 sets bits 1 through 8. Those bits cover modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource. Bit 2 is enabled, so TextButton ignores the literal false and uses its own default of true. The class has no field or constructor parameter that could change this, which is why every button it produces can always be clicked.

The option I want is a boolean on the content object, next to onClick and text. It is fixed at construction, like the other fields. The existing three-argument constructor has to keep working and keep meaning "enabled". So it delegates to a new four-argument constructor with true, and the public fields mode, onClick and text keep their names.

The delicate part is keeping today's call identical when the button is enabled. If I always cleared bit 2 and passed the field, an enabled button would still behave the same. But TextButton would then read the real value and compare it on each run, which is a different call from the one made today. Instead I keep the mask at 510 while enabled, and clear only bit 2 when disabled, which gives 510 & ~4 = 506. The third argument becomes the field itself. With the bit set, its value is ignored, just as false is ignored now.

Two examples make this concrete. With new DialogButtonContent(cb, "OK", 0), the field is true. TextButton receives the wrapper, enabled true, mask 510 and changed flags 805306368. Only the unused enabled argument differs from today, and it is ignored. With new DialogButtonContent(cb, "OK", 0, false), TextButton receives enabled false and mask 506. It uses false and draws a disabled button with the same label content.

I leave the changed flags at 805306368. That value only describes the content parameter's stability. The bits for enabled stay zero, meaning "uncertain", so TextButton compares the value itself when it matters. Marking it static would be wrong because the value can differ between instances.

The same TextButton call is written out four times, and each copy would need the same two changes. I could patch each copy separately. I prefer one private method that takes the click handler, the label content and the composer and makes the single TextButton call. The enabled argument and the mask then live in one place, and a fifth mode later cannot forget them. The mask and its enabled bit become named constants, so the reason for 510 and for clearing 4 is written down once instead of appearing as a bare literal.

The label content comes back from rememberComposableLambda as a ComposableLambda, the same type the nested native-dialog helper already stores in a local. So the shared method takes that type and casts it to Function3 when it calls TextButton. Each helper still calls rememberComposableLambda with its own key, its own ComposeContentLambda9 variant and the composer, in the same order as today. The call used to sit inline as an argument and is now an argument to the shared method, so it still runs just before the button. The nested helper already remembers it first and keeps doing so.

I do not want enabled to affect the remembered click wrapper. It would be tempting to skip building or remembering the wrapper when the button is disabled. That would make the changed and rememberedValue calls conditional, and the slot table for the group would shift when the flag changes between compositions. The remember pattern stays exactly as it is. TextButton already ignores clicks while disabled, so keeping the wrapper costs nothing.

The shouldExecute and skipToGroupEnd logic does not change. When a caller switches a button between enabled and disabled, it probably builds a new content object, and the parent's remembered composable lambda probably picks up the new instance and reruns it. That is the same path a changed label or callback already takes, so no new invalidation is needed here.

Several comments have to follow the change. The first helper's note says the other parameters are "null or false" and that both trailing ints are fixed constants. Once the mask depends on the field, that is no longer true, so the note moves to the shared method and says what actually varies. The class header gains a sentence about the option. The new field gets a doc comment explaining that true is the default and what false does.

There is one edge I considered. A caller might expect a disabled button to also ignore its label styling. It does not: the label lambda is the same, and TextButton applies the disabled content colour itself. Nothing else in the label path needs to change.

A test should cover three cases. For each mode, the three-argument constructor yields an enabled field of true and a TextButton call with mask 510. The four-argument constructor with false yields mask 506 and enabled false in every mode, including the nested native-dialog mode, which passes onClick straight through. A disabled button in the remembering modes still stores the wrapper in the slot, so toggling enabled across recompositions does not disturb the remembered value.

@@ -3,6 +3,7 @@
  * with the mode chosen at construction picking which helper runs. Each helper calls skipToGroupEnd
  * when shouldExecute returns false. Otherwise it wraps its work in a trace start and end while
  * tracing is on, builds the click handler and label content, and calls the material3 TextButton.
+ * An optional enabled flag, on unless the caller asks otherwise, can show the button disabled.
  * Three helpers keep the click wrapper in the composer's remembered slot and rebuild it only when
  * onClick changed or the slot is empty; the nested native-dialog helper passes onClick directly.
  */
@@ -35,11 +36,27 @@
      * Passed to ComposeContentLambda9 as the label content in every mode.
      */
     public final String text;
+    /**
+     * Whether the button accepts clicks. True unless the four-argument constructor asks otherwise;
+     * a disabled button still shows its label but ignores clicks.
+     */
+    public final boolean enabled;
+
+    /** Default mask for TextButton: every parameter from modifier to interactionSource defaults. */
+    private static final int TEXT_BUTTON_DEFAULTS = 510;
+    /** Bit of the TextButton default mask that covers the enabled parameter. */
+    private static final int ENABLED_DEFAULT_BIT = 4;
 
     public DialogButtonContent(Function0 onClick, String text, int mode) {
+        this(onClick, text, mode, true);
+    }
+
+    /** Same as the three-argument constructor, but lets the caller show the button disabled. */
+    public DialogButtonContent(Function0 onClick, String text, int mode, boolean enabled) {
         this.mode = mode;
         this.onClick = onClick;
         this.text = text;
+        this.enabled = enabled;
     }
 
     @Override
@@ -107,27 +124,17 @@
                 composer.updateRememberedValue(existing);
             }
 
-            // Only the click handler and the label content are supplied; the other parameters are
-            // null or false, and the two trailing ints are fixed constants.
-            ButtonKt.TextButton(
+            // Only the click handler and the label content vary per button; textButton adds the
+            // enabled state and the default mask.
+            textButton(
                     (Function0) existing,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(
+                    ComposableLambdaKt.rememberComposableLambda(
                             -796474127,
                             true,
                             new ComposeContentLambda9(text, 7),
                             composer,
                             54),
-                    composer,
-                    805306368,
-                    510);
+                    composer);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -161,25 +168,15 @@
                 composer.updateRememberedValue(existing);
             }
 
-            ButtonKt.TextButton(
+            textButton(
                     (Function0) existing,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(
+                    ComposableLambdaKt.rememberComposableLambda(
                             650106739,
                             true,
                             new ComposeContentLambda9(text, 8),
                             composer,
                             54),
-                    composer,
-                    805306368,
-                    510);
+                    composer);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -211,20 +208,7 @@
                             composer,
                             54);
 
-            ButtonKt.TextButton(
-                    onClick,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    (Function3) content,
-                    composer,
-                    805306368,
-                    510);
+            textButton(onClick, content, composer);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -256,32 +240,45 @@
                 composer.updateRememberedValue(existing);
             }
 
-            ButtonKt.TextButton(
+            textButton(
                     (Function0) existing,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(
+                    ComposableLambdaKt.rememberComposableLambda(
                             25333885,
                             true,
                             new ComposeContentLambda9(text, 10),
                             composer,
                             54),
-                    composer,
-                    805306368,
-                    510);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-
-        } else {
-            composer.skipToGroupEnd();
-        }
+                    composer);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Calls the material3 TextButton with the given click handler and label content. Apart from
+     * the enabled state, every other parameter is null and left to its default. While the button
+     * is enabled the enabled default bit stays set, so TextButton uses its own default of true;
+     * only a disabled button clears that bit so the passed false takes effect.
+     */
+    private void textButton(Function0 click, ComposableLambda content, Composer composer) {
+        ButtonKt.TextButton(
+                click,
+                null,
+                enabled,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                (Function3) content,
+                composer,
+                805306368,
+                enabled ? TEXT_BUTTON_DEFAULTS : TEXT_BUTTON_DEFAULTS & ~ENABLED_DEFAULT_BIT);
     }
 }
